The histogram has only seven slots, but it takes every entry it is given. Any entry past the seventh is drawn at a negative x, off the left edge. Hidden totals, including extra datasum values beyond retimes, still set the scale, so the visible bars can be flattened. Only the entries that are actually shown should be kept and used for scaling.

Today `setTrafficData` finds `maxTraffic` by walking the whole of `datasum`. It then builds one bar height and one label for every position in `retimes`. `onDraw` places entry `i` in slot `j = 6 - i`, so only entries 0 to 6 land in the seven fixed slots. For entry 7, `j` is -1 and `left` becomes (20·(-1) + (-6))·density, which is -26 dp. The bar and its label are drawn off-screen. Worse, any total that never gets a slot still takes part in the maximum. That includes entries past the seventh and any extra `datasum` values beyond `retimes.size()`. Every visible bar is therefore measured against a value the user cannot see.

I want to limit the data to what the view can show, at the point where it is prepared. The count becomes the smaller of `retimes.size()` and 7. The maximum is taken over those entries only, and the height and label loop uses the same count. That keeps `barHeights` and `labels` equal in length and never longer than 7, so the `6 - i` mapping in `onDraw` always yields a slot from 0 to 6. I could instead clip in `onDraw`, but then the scaling would still include hidden totals. Fixing it once in `setTrafficData` covers both problems. Weekly callers that pass seven days see no difference.

The maximum now starts at 0 instead of `datasum.get(0)`. Traffic totals are non-negative, so the result is the same for real data. An empty `retimes` now just clears the view instead of throwing on `get(0)` with an empty `datasum`. If all kept totals are 0, every entry still takes the zero branch, so there is no division by zero. `datasum` must still cover the kept positions, and I update the comment to say so.

Take `datasum` = 100, 200, …, 700, 5000 with eight `retimes`. Today the maximum is 5000 and entry 6 is 700/5000 = 0.14, raised to 0.15, so every bar is short and grey. Entry 7 is drawn at -26 dp. With the change only seven entries are kept and the maximum is 700. Entry 6 becomes 1.0, and entry 0 is 0.142, raised to 0.15. A test should check that there are seven heights and that they are scaled by the largest kept total.

@@ -144,12 +144,14 @@
 		barHeights.clear();
 		labels.clear();
 		
-		// datasum must be non-empty and at least as long as retimes, since it is indexed by
-		// retimes' positions.
-		maxTraffic = datasum.get(0);
-		for(long j = 0; j < datasum.size(); j++)
+		// Only the first 7 entries have a slot in onDraw, so later ones are dropped and take no
+		// part in the scaling. datasum must be at least as long as the kept entries, since it is
+		// indexed by retimes' positions.
+		int count = Math.min(retimes.size(), 7);
+		maxTraffic = 0;
+		for(int j = 0; j < count; j++)
 		{
-			long sum = datasum.get((int) j);
+			long sum = datasum.get(j);
 			if( maxTraffic < sum)
 			{
 				maxTraffic = sum; 
@@ -157,7 +159,7 @@
 		}
 		
 		
-		for(int i = 0; i < retimes.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
 			// If every total is 0, each entry takes this branch, so the division by maxTraffic
 			// never sees 0.
